The pickup code export can be written but never read back. Someone who exports records to move them to a new phone or keep a backup has no way to get them into the app again. The app should be able to read a file produced by its own export, including the byte order mark, the header row and cells that hold quoted commas, quotes or line breaks. It should return the rows in file order and refuse files that are not one of its exports, rather than silently importing garbage. The export itself must keep producing exactly the same bytes.

Today `writeRecordsCsv` writes a UTF-8 stream that starts with a byte order mark (65279), then a fixed header of seven Chinese column names ending in CRLF, then one CRLF-terminated row per record. It builds each row by joining seven strings with commas and passing them through `CsvFieldEscaper.instance`. The escaper probably follows the usual CSV convention: it wraps a cell in double quotes when the cell holds a comma, a quote or a line break, and it doubles any inner quotes. Nothing in this helper goes the other way. An exported file is a dead end for the app.

I want a reader that accepts exactly what the writer produces and hands back rows of cells. I stop at raw cells instead of building entities, because turning "是"/"否" back into booleans and re-parsing the time (which the writer formats in the device's default zone, so timestamp 0 prints as 1970-01-01 08:00:00 under UTC+8) are decisions the import screen should make. Handing back `String[]` rows keeps this helper free of guesses about how records are constructed. It also matches the writer, which only deals in strings.

The header is the shared contract between the two directions. The writer's comment already warns that the header cells and the row fields must change together. Once a reader exists, the reader has to change with them too. I move the header text into a single private constant, `CSV_HEADER`, without the line ending. The writer writes it followed by "\r\n", so the bytes on the wire do not change. The reader splits the same constant on commas and compares it cell by cell with the first parsed row. That comparison is how a foreign CSV gets rejected, with an IOException whose message says the header row does not match.

I could split each line on commas, but that would break on the very cases the escaper exists for. A company name or sender with a comma would shift every later cell. A quoted cell with an embedded line break would be cut into two rows. So the parser walks the whole text character by character with a quoted flag. Inside quotes, a doubled quote becomes one quote and a single quote closes the cell. Outside quotes, a comma ends the cell. A CR, LF or CRLF ends the row, and CRLF counts once. A file that ends while still inside quotes is malformed, and I throw instead of returning a truncated cell.

The stream is read fully into memory before parsing. Exports are small lists of pickup codes, and having the whole text lets me look ahead one character for doubled quotes and CRLF pairs without a pushback reader. I decode with `Charsets.UTF_8`, the same charset the writer uses, through an `InputStreamReader`. I never close it, which mirrors the writer's promise to leave the caller's stream open. If the first character is 65279, parsing starts at index 1. A file saved by an editor that dropped the mark still parses.

Edge cases in the row structure need a decision. The writer always ends the last row with CRLF, so the final line break must not produce an extra empty row. The parser only emits a trailing row when text or pending cells remain after the last break. A file whose last row lacks the break still gives that row. A blank line in the middle parses as a row with one empty cell. That fails the width check, because every data row must have exactly seven cells, the width of the header. The error names the row number so a user can find the bad line. An empty input gives no rows at all and fails the header check, not an index error.

Two examples. For a file holding the mark, the header and the single line `A,12-3,106,1970-01-01 08:00:00,否,否,` with CRLF, there is no way to read anything today. With the reader it returns one row of seven cells, the last one the empty string the writer produced for a null replacement code. For a row whose company was written as `"Station, North"`, a naive split would give eight cells. The parser gives `Station, North` as the first of seven.

New imports are needed: `InputStream` and `InputStreamReader` from java.io, and `ArrayList` and `Arrays` from java.util. I use `Arrays.equals` for the header comparison rather than `String.join`, which is not available on every Android level the app may target. I also note in the writer's doc comment that its output can be read back, so the pairing is obvious from either side.

A test should write a few records with the existing writer and read them back. It should include a company containing a comma and a quote, and a sender containing a line break, if the escaper allows it. Each cell should survive the round trip, and the row count should equal the record count. Further tests should pin down the error cases: a file with a changed header, a row with six cells, and an unterminated quote each raise IOException. A file without the byte order mark should still parse. The writer's output should also be checked byte for byte against a fixed expected string, since moving the header into a constant must not change it.

@@ -10,10 +10,14 @@
 import s1.RoomDb;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +30,12 @@
 
 public final class PickupCodeDatabaseHelper {
 
+    /** The seven header cells, shared by the writer and the reader so both stay in step. */
+    private static final String CSV_HEADER = "公司,取件码,发送号码,时间,是否已取件,是否已失效,替换为取件码";
+
     /**
      * Writes all records as CSV: marker, header, then one CRLF-ended row each. The stream is
-     * flushed but left open for the caller.
+     * flushed but left open for the caller. The output can be read back with readRecordsCsv.
      */
     public static void writeRecordsCsv(OutputStream outputStream, List<PickupCodeEntity> list) throws IOException {
         TimeZone timeZoneDefault = TimeZone.getDefault();
@@ -42,8 +49,8 @@
         // Byte order mark so spreadsheet programs detect UTF-8
         outputStreamWriter.write(65279);
         // The seven header cells are in the same order as the row fields below, and both must
-        // change together.
-        outputStreamWriter.write("公司,取件码,发送号码,时间,是否已取件,是否已失效,替换为取件码\r\n");
+        // change together, along with what readRecordsCsv expects.
+        outputStreamWriter.write(CSV_HEADER + "\r\n");
         for (PickupCodeEntity pickupCodeEntity : list) {
             String company = pickupCodeEntity.company;
             String code = pickupCodeEntity.code;
@@ -59,6 +66,77 @@
         // Flushing is needed because the writer buffers. It is not closed, so the caller's stream
         // stays open.
         outputStreamWriter.flush();
+    }
+
+    /**
+     * Reads a file written by writeRecordsCsv back into rows of seven cells, in file order. A
+     * leading byte order mark is skipped and the header row must match. The stream is left open.
+     */
+    public static List<String[]> readRecordsCsv(InputStream inputStream) throws IOException {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = inputStreamReader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, read);
+        }
+        String text = stringBuilder.toString();
+        List<String[]> rows = parseCsv(text, text.length() > 0 && text.charAt(0) == 65279 ? 1 : 0);
+        if (rows.isEmpty() || !Arrays.equals(rows.get(0), CSV_HEADER.split(","))) {
+            throw new IOException("Not a pickup code export: header row does not match");
+        }
+        for (int index = 1; index < rows.size(); index++) {
+            if (rows.get(index).length != 7) {
+                throw new IOException("Row " + index + " has " + rows.get(index).length + " cells, expected 7");
+            }
+        }
+        return new ArrayList<>(rows.subList(1, rows.size()));
+    }
+
+    // Quoted cells may hold commas, doubled quotes and line breaks; CR, LF or CRLF ends a row.
+    private static List<String[]> parseCsv(String text, int start) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < length && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                cells.add(cell.toString());
+                cell.setLength(0);
+                rows.add(cells.toArray(new String[0]));
+                cells.clear();
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unterminated quoted cell at end of file");
+        }
+        if (cell.length() > 0 || !cells.isEmpty()) {
+            cells.add(cell.toString());
+            rows.add(cells.toArray(new String[0]));
+        }
+        return rows;
     }
 
     /**
